A confirmation dialog built as cancelable can be dismissed by a stray tap outside it. When that happens, no positive or negative callback fires, so the host never learns the answer. Callers need a builder option that keeps the back key cancelling while taps outside the dialog are ignored. Dialogs built without the option should behave exactly as they do today.

Today the builder offers one switch for dismissal, setCancelable, and build passes it to the fragment. Once the fragment is cancelable, the dialog from buildDialog usually also closes on a touch outside its window, since that is the platform's default for alert dialogs. Such a cancel does not go through onPositiveClicked or onNegativeClicked. The click listeners are the only places that call getCallback, so a host waiting on onDialogPositiveClicked or onDialogNegativeClicked simply hears nothing. For a confirmation dialog, losing the answer to a stray tap is the real gap. Making the dialog fully non-cancelable only trades one problem for another, because then back no longer works either.

I will carry one more boolean through the same path as the other options. That means a new protected key next to the existing ones, a builder field, a chaining method, and a line in getBundle. buildDialog then reads the value back and, if it is false, calls setCanceledOnTouchOutside(false) on the AlertDialog right after builder.create(). I prefer this to overriding configureDialog, which is deliberately empty here so that buildDialog holds all the configuration. I only call the method when the flag is false; I do not always pass the stored value. That way the default path never touches the platform's own touch-outside setting, and existing dialogs keep whatever behaviour they have now.

The builder field starts as true, and buildDialog reads the key with getBoolean(key, true). So both a freshly built bundle and one from a subclass that fills arguments some other way mean "unchanged". CancelNotifyingConfirmationDialogFragment goes through build, and ContactInstitutionDialogFragment takes builder.bundle directly; both pick up the true default without any change. The option only matters when the fragment is cancelable. With setCancelable(false), back and outside taps are already ignored, and my call just repeats that.

One interaction still needs checking. DialogFragment pushes its cancelable flag to the dialog with Dialog.setCancelable. As far as I know, that call does not reset the touch-outside setting. So the value set in buildDialog should survive the fragment's own start-up.

Take Builder("Delete?", R.string.ok).setCancelable(true).build(). Under the present lines, a tap outside usually cancels the dialog and neither callback runs. Under the new lines that same call chain writes true, no extra call happens, and the behaviour is identical. If the chain also calls withCanceledOnTouchOutside(false), the bundle holds false and buildDialog disables touch-outside cancelling. The tap is ignored, back still cancels, and pressing a button still reaches getCallback as before. A test should build a cancelable fragment with the flag off and assert the key reads false. A second test should confirm that a builder that never calls the method writes true.

@@ -42,6 +42,7 @@
     protected static final String KEY_POSITIVE_RESOURCE_ID = "confirmationDialogFragment.positiveResId";
     protected static final String KEY_NEGATIVE_RESOURCE_ID = "confirmationDialogFragment.negativeResId";
     protected static final String KEY_OWNED_BY_ACTIVITY = "confirmationDialogFragment.ownedByActivity";
+    protected static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "confirmationDialogFragment.canceledOnTouchOutside";
 
     /**
      * Callbacks that ignore both clicks. Passing this to setCallbacks stops getCallback from
@@ -131,6 +132,12 @@
 
         final AlertDialog dialog = builder.create();
 
+        // Only switched off on request; otherwise the platform default for touches outside the
+        // dialog is left alone. Back-key cancelling still follows the fragment's cancelable flag.
+        if (!args.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
         // The buttons are fetched in onShow, after the dialog's views have been set up, and both
         // are passed to the base-class helper.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -215,6 +222,7 @@
         private int mPositiveResId;
         private int mNegativeResId;
         private boolean mOwnedByActivity;
+        private boolean mCanceledOnTouchOutside = true;
 
         /**
          * Each constructor sets either a literal message or a message resource and leaves the
@@ -257,6 +265,15 @@
 
         public BUILDER setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return self();
+        }
+
+        /**
+         * When false, a touch outside a cancelable dialog no longer cancels it, while the back key
+         * still does. Defaults to true, which keeps the platform behaviour.
+         */
+        public BUILDER withCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
             return self();
         }
 
@@ -274,6 +291,7 @@
             bundle.putInt(KEY_POSITIVE_RESOURCE_ID, mPositiveResId);
             bundle.putInt(KEY_NEGATIVE_RESOURCE_ID, mNegativeResId);
             bundle.putInt(KEY_LAYOUT_RESOURCE_ID, mLayoutResId);
+            bundle.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
 
             return bundle;
         }
